On the scenic-area screen, the rental and electric-cart entries never put the rental map on screen. The rental map is created and given its entry type but never shown, so the screen opens with nothing from it. Choosing parking and then going back to rental or electric leaves the parking map in place. The label also stays on parking when rental is chosen again.

The screen should open on the rental map, matching the rental entry that is selected by default. Choosing rental or electric should bring that map back and update the current label, just as choosing parking does.

Today the dropdown has three entries, and only index 2 changes what the frame container holds. `selectTab` for case 2 creates `carMapFragment` lazily and passes it to `showFragment`. Cases 0 and 1 only make sure `rentByMapFragment` exists, and case 1 also sets `currentLabel`. The javadoc above `selectTab` says this outright: indices 0 and 1 never change what the frame shows. `initData` creates `rentByMapFragment` so that `onSelect` can call `setEntType` on it without a null check. Within these lines, though, nothing ever adds that instance to a fragment manager. So the type codes "11" and "10" are probably set on a fragment that is not on screen.

Two visible symptoms follow. On first launch `selectedIndex` is 0 and `currentFragment` is null, so nothing from the rental map is in the frame. Unless the layout supplies something itself, which I would still have to check, the user sees an empty area under a dropdown that claims rental is selected. Then take the sequence parking, then rental. Index 2 shows `carMapFragment` and sets `currentLabel` to `parkingLabel`. Index 0 goes through case 0, which does nothing visible, so the parking map stays. `currentLabel` also stays `parkingLabel`, because case 0 never assigns it. That stale label is exactly what the field comment warns about.

The wanted behaviour is symmetric. Each entry puts its own map in the frame and sets its own label. `showFragment` already does the right work. It hides whatever is current, adds the fragment under its class name if it is not yet added, or shows it if it is. It also skips the transaction when the fragment is already current. So cases 0 and 1 only need to call `showFragment(rentByMapFragment)`, and case 0 needs to set `currentLabel = rentLabel`.

Rental and electric share one fragment and differ only by entry type. Showing the same instance for both is right. Moving from rental to electric causes no transaction at all, because `currentFragment` already equals `rentByMapFragment`. The type change still arrives through `setEntType` in `onSelect`, which runs after `selectTab`.

For the opening state I considered leaving the frame empty until the user picks something. That contradicts the default `selectedIndex` of 0, which the call dialog and the permission callback already treat as rental. Instead, `initData` sets type "11" on the fragment and calls `showFragment`. This matches what `onSelect` does for index 0. Setting the type before the fragment is added is already done in case 1 for a freshly created instance, so the fragment probably tolerates it.

Adding a fragment in `initData` raises one risk that did not exist before. When the activity is recreated, the support fragment manager restores fragments that were added earlier. A fresh `new RentByMapFragment()` would then be added beside the restored one under the same tag. To avoid this, `initData` first looks up the tag `showFragment` uses, `RentByMapFragment.class.getName()`, through `findFragmentByTag`. It reuses the result if it is a `RentByMapFragment`. That restored instance reports `isAdded()` as true, so `showFragment` takes the show branch instead of adding it twice.

A restored `carMapFragment` has the same recreation issue. That already exists today and is outside this request, so I leave it alone. The transaction in `initData` probably commits after `onCreate` has set the layout, since `commit` is asynchronous and `R.id.frameLayout` comes from `getLayoutId`. That ordering in the base class is still worth confirming.

Take a concrete example: a fresh launch, then parking, then electric. Today the frame starts empty. After parking it shows `carMapFragment` and `currentLabel` is `parkingLabel`. After electric the frame still shows the parking map, `currentLabel` becomes `electricLabel`, and the unattached rental fragment gets "10". With the new lines, the frame starts on the rental map with type "11". Parking hides it and shows the parking map. Electric hides the parking map and shows the rental map again with type "10", and `currentLabel` is `electricLabel`.

Choosing parking twice still causes no second transaction. Choosing rental while rental is current causes none either. `parkingSelected` still only ever becomes true, and the share button, call dialog, permission callback and `goBack` are untouched because they read only `selectedIndex`.

Several comments become false and must be mended: the javadoc of `selectTab`, the `currentLabel` field comment, the example comment in `onSelect` and the note in `initData`. The comment on `currentFragment` stays true, since it is still null until the first `showFragment` call, which now happens at startup.

A test should pin down three things. After launch, the fragment manager holds a `RentByMapFragment` under its class-name tag and it is visible. Choosing index 2 then index 0 leaves the parking fragment hidden and the rental one visible. `currentLabel` returns to the rental label. Recreating the activity should leave exactly one fragment under the rental tag. The existing check that the screen opens as the top activity is unaffected.

@@ -74,8 +74,8 @@
     final String electricLabel = "乘电瓶车";
     final String parkingLabel = "停车缴费";
     /**
-     * Starts as rentLabel; selectTab changes it only for indices 1 and 2, so choosing index 0
-     * later does not set it back.
+     * Starts as rentLabel; selectTab sets it to the label of whichever index is chosen, so
+     * choosing index 0 after another entry sets it back to rentLabel.
      */
     String currentLabel = rentLabel;
     /**
@@ -119,9 +119,10 @@
         vTopMenu.setSelected(new TopMenuView.SelectListener() {
             @Override
             public void onSelect(DropdownMenuItem item) {
-                // Example: picking the electric cart item gives index 1, so selectTab sets
-                // currentLabel to electricLabel and the fragment then gets type "10". Index 0 sets
-                // "11", and index 2 sets no type. labelForType maps these same codes back to
+                // Example: picking the electric cart item gives index 1, so selectTab puts the
+                // rental map in the frame, sets currentLabel to electricLabel, and the fragment
+                // then gets type "10". Index 0 shows the same map and sets "11", and index 2 shows
+                // the parking map and sets no type. labelForType maps these same codes back to
                 // labels.
                 selectedIndex = item.index;
                 selectTab(selectedIndex);
@@ -175,8 +176,19 @@
 
 
       // onSelect calls setEntType on this instance without a null check for indices 0 and 1, so it
-      // is created here rather than on first selection.
-      rentByMapFragment = new RentByMapFragment();
+      // is created here rather than on first selection. A rental map the fragment manager kept
+      // from an earlier instance of this screen is reused, so it is not added a second time.
+      Fragment restored = getSupportFragmentManager()
+              .findFragmentByTag(RentByMapFragment.class.getName());
+      if (restored instanceof RentByMapFragment) {
+          rentByMapFragment = (RentByMapFragment) restored;
+      } else {
+          rentByMapFragment = new RentByMapFragment();
+      }
+      // selectedIndex starts at 0, so the screen opens on the rental map with the rental type,
+      // the same as choosing the rental entry.
+      rentByMapFragment.setEntType("11");
+      showFragment(rentByMapFragment);
 
     }
 
@@ -189,8 +201,9 @@
 
 
     /**
-     * Creates each fragment lazily. Case 1 sets type "10" only on a newly created instance. Only
-     * case 2 calls showFragment, so indices 0 and 1 never change what the frame shows. An index
+     * Creates each fragment lazily. Case 1 sets type "10" only on a newly created instance.
+     * Cases 0 and 1 both show the rental map, which hides the parking map if it was on screen,
+     * and case 2 shows the parking map. Each case sets currentLabel to its own label. An index
      * outside 0 to 2 does nothing.
      */
     private void selectTab(int index){
@@ -198,12 +211,15 @@
             case 0:
                 if (rentByMapFragment == null)
                     rentByMapFragment = new RentByMapFragment();
+                showFragment(rentByMapFragment);
+                currentLabel = rentLabel;
                 break;
             case 1:
                 if (rentByMapFragment == null){
                     rentByMapFragment = new RentByMapFragment();
                     rentByMapFragment.setEntType("10");
                 }
+                showFragment(rentByMapFragment);
                 currentLabel = electricLabel;
                 break;
             case 2:
